A sprite button reads slot 0 or slot 1 of its colors and sprites tables when a touch on it is held or released. If a screen sets up either table too short, the button fails with a bare array index error that does not say which button, table or touch caused it. Worse, on a release it can hand a sprites slot to the command queue and only then fail on colors, leaving a released slot with no result. A missing slot should give a clear error naming the sprite, the table, the slot and the kind of touch. It should fail before anything is released.

When no child reports an event, `update` checks the button's own touch. On a held touch it reads `sprites[0]` and, if that is not -1, passes it to `CommandQueue.releaseSlot`. It then returns `colors[0]`. A release does the same with slot 1. Neither table is checked for length. The header comment treats the two slots as a contract, but nothing enforces it.

A short table gives two problems. The first is the failure itself: an index exception from inside `update` names neither the sprite id nor which table was short. Many screens build these buttons with the same sprite, 4857 for example, so finding the bad setup from that exception takes guesswork. The second is ordering. The sprites slot is released before `colors` is read. With `sprites` holding {12, 13} and `colors` holding only {5}, a release calls `releaseSlot(13)` and then throws on `colors[1]`. The queue has acted, and the caller gets an exception instead of a state.

I want each gesture to confirm up front that both tables have the slot it needs, and to throw an `IllegalStateException` with a descriptive message if one does not. Only then should it release anything or read the colour. I use a small private method that takes the table's length, the table name, the slot and the gesture word, and throws when the slot is not below the length. Passing `.length` rather than the array keeps the method free of any assumption about the element type of `sprites` and `colors`, which live in the parent class. The method is private, so no caller's view of the class changes.

One option is to check the tables once, when they are assigned, and I rejected it. The tables are filled in by the parent class or by screens after construction, probably through setters I would rather not touch. A check in the constructor would run too early. Checking in `update` catches the problem at the one point where this class depends on the slots. It also keeps the laziness of today's code: a button that is only ever released still needs slot 1 only when released, and slot 0 only when held. I do not demand both slots on every frame, because a screen that sets only what it uses would then start failing where it works today.

Clamping the index or falling back to a default state is also not an option. That would hide a setup mistake and return a state the screen never asked for. Failing loudly is the better choice, as long as the failure is clear and happens before any side effect.

For the ordering, the held branch checks `colors` and `sprites` for slot 0 before the `sprites[0] != -1` test. The release branch checks both for slot 1 before its own test. After the checks the code is unchanged: the same -1 skip, the same `releaseSlot` call, the same returned colour. Every well-formed button behaves exactly as before, and every caller still compiles and gets the same results.

Take the example of a release with `colors` {5} and `sprites` {-1, -1} on sprite 4857. Today `sprites[1]` is -1, so nothing is released, and `colors[1]` throws a plain index exception. With the change the check runs first and throws "SpriteButton for sprite 4857 has no colors slot 1 for a release touch (colors.length is 1)". In the {12, 13} / {5} example, the same message appears and `releaseSlot(13)` is never called.

Some edge cases stay as they are. A null table still fails with a null pointer, as it does today; that is a different mistake and guarding against it is not the goal here. A state other than 0xFFFFFE, or any touch that is neither held nor released, touches no table and so triggers no check. The header comment needs one more sentence saying that a missing slot now raises this error before anything is released. The rest of the comment stays true.

A test should build a button, give it a one-element `colors` and a two-element `sprites` whose second entry is not -1, and simulate a release. It should assert an `IllegalStateException` whose message names the sprite id, "colors" and slot 1, and assert that the command queue saw no release. A second case should give full tables and confirm that a held touch and a release still return `colors[0]` and `colors[1]` and release the matching sprites slots.

@@ -2,7 +2,9 @@
  * A button drawn from one sprite image and sized to it. Once its children are done, a held touch
  * on it returns slot 0 of colors and a release returns slot 1; each also releases the matching
  * sprites slot through CommandQueue when one is set. In centered mode the image offsets shift the
- * drawing, and getSpriteWidth and getSpriteHeight pass them on to the edge getters.
+ * drawing, and getSpriteWidth and getSpriteHeight pass them on to the edge getters. If colors or
+ * sprites lacks the slot a touch needs, update throws an IllegalStateException naming the sprite,
+ * the table and the slot, and it does so before any slot is released.
  */
 package app.ui.widget3;
 
@@ -20,12 +22,19 @@
         // Checks its own touch only when no child reported an event.
         if (state == 0xFFFFFE) {
             if (containsCursorDown(spriteId)) {
+                // Both tables are checked first so a short one never leaves a slot released.
+                requireSlot(colors.length, "colors", 0, "held");
+                requireSlot(sprites.length, "sprites", 0, "held");
+
                 if (sprites[0] != -1) {
                     CommandQueue.releaseSlot(sprites[0]);
                 }
                 state = colors[0];
             }
             else if (containsCursorUp(spriteId)) {
+                requireSlot(colors.length, "colors", 1, "release");
+                requireSlot(sprites.length, "sprites", 1, "release");
+
                 if (sprites[1] != -1) {
                     CommandQueue.releaseSlot(sprites[1]);
                 }
@@ -34,6 +43,23 @@
         }
 
         return state;
+    }
+
+    /**
+     * Throws when a touch needs a slot that a table does not have, naming the sprite, the table,
+     * the slot and the touch instead of failing with a bare index error.
+     *
+     * @param length  the length of the table
+     * @param table   the table's name, for the message
+     * @param slot    the slot the touch needs (0 for held, 1 for release)
+     * @param gesture the kind of touch, for the message
+     */
+    private void requireSlot(int length, String table, int slot, String gesture) {
+        if (slot >= length) {
+            throw new IllegalStateException("SpriteButton for sprite " + spriteId + " has no "
+                    + table + " slot " + slot + " for a " + gesture + " touch ("
+                    + table + ".length is " + length + ")");
+        }
     }
 
     @Override
